A command started through the blocking run calls can hang its caller forever: if the child never exits, or keeps its output open, the call simply does not return. Housekeeping jobs run in a repository directory are exposed to this, and so are commands that are fed input. Let callers of `runIn` and `runWithInput` optionally give a maximum running time. An overrunning command should be killed and reported as a `GitKitException2` naming the executable and the limit, even when its input source is what stalls. A limit of zero or less should be refused. Calls without a limit must behave exactly as today.

The blocking entry points have no upper bound on how long they take. After the two pumps are handed to the pool, the calling thread does `semaphore.acquire(2)` and then `process.waitFor()`. Neither has a time argument, so the only ways out are the child closing both streams and exiting, or somebody interrupting the thread. If neither happens, the caller is stuck for good.

That is easy to provoke. When `stdin` is null, the child's input pipe is neither written nor closed, because the whole block that touches `process.getOutputStream()` sits behind `stdin != null`. A program that reads its standard input therefore waits for data that never comes. Running `cat` with no arguments through `runIn` shows it: `cat` waits on input, both pumps wait on `cat`, and the caller waits on the pumps.

There is a second unbounded step before that one. With a non-null `stdin`, `FileUtil.copyStream` runs on the calling thread and, as its comment says, blocks the caller until the input is exhausted. A child that stops reading, or a source that stops producing, holds the caller before it even reaches the semaphore. A limit applied only to the semaphore would miss this case completely, so the input copy has to fall under the same limit.

I want the limit to be opt-in. I know that garbage collection is run through `runIn`, and on a large repository it can legitimately take a very long time, so any default I picked would break somebody. The existing signatures keep their meaning, and new overloads of `runIn` and `runWithInput` take a timeout and a `TimeUnit`. These are the short form used for housekeeping and the full form that exposes every parameter, so the overloads in between need no timed twin.

The obvious alternative is a watchdog that sleeps for the limit and then destroys the process, leaving the body untouched. It handles a stuck child, but not a caller blocked reading a stalled input source, since killing the child does nothing for that read. It would also need a flag to tell a killed process from one that exits by itself. Bounded waits on the calling thread avoid both problems.

So when a limit is given, the input copy moves to a pool thread, and the caller waits on its `Future`. `start` already feeds input in exactly that way, with a copy followed by two quiet closes, so I pull that body into one shared `Runnable`. `start` must go on handing it to `execute` and not `submit`: `submit` would store a copy failure in a future nobody reads, whereas today it reaches the thread's uncaught exception handling.

Without a limit, the copy stays on the calling thread. I could use the pool thread for both cases and have a single path, but that would change which thread reads the caller's stream, and some stream might depend on that. A separate branch is a small price for leaving existing calls alone.

The timed waits keep the order of the untimed ones: input first, then both pumps, then the exit code. All three draw on one budget, measured with `System.nanoTime()` just after the pumps are started, so a slow input phase leaves less time for the rest instead of getting a fresh allowance. I compute what is left as the limit minus the elapsed time. That stays sound even if `toNanos` saturates at `Long.MAX_VALUE`, and a negative remainder just means the next wait does not block.

Take `sleep 60` as an example. At present `runIn` returns 0 after about a minute, and still does when no limit is passed. With a limit of 2 seconds, the semaphore wait expires, the process is killed and the caller gets a `GitKitException2` reading "The command 'sleep' did not finish within 2000 ms." The `cat` example, which never returns now, ends with the same kind of message. I put only the first element of the command in the text, because the arguments can be long.

For a command that finishes in time, the result is the same as before. `sh -c "exit 3"` gives 3 today and gives 3 under a 10 second limit: the pumps end, `waitFor` with a time argument returns true, and `exitValue()` supplies the number. Pump failures are still rethrown after cleanup on that route. If the limit expires, the timeout is what the caller sees, even if a pump has also failed.

Cleanup mostly exists already. The `finally` block closes both pump inputs and calls `destroy()`, and it runs for the new exits too. I add a `destroyForcibly()` before it on timeout, for two reasons. A program that has overrun may well ignore a polite termination request, and closing a pipe while another thread is reading it is safer once the writer is gone. The later `destroy()` on a dead process does no harm.

A failed input copy needs care, because on a pool thread it arrives wrapped in an `ExecutionException`. Without a limit the caller receives whatever `copyStream` throws, so I rethrow the cause and the two modes report the same thing. This compiles because the method carries `@SneakyThrows`, which moves with the body into the private method.

Some limits of the approach belong in the method's comment. Killing the child does not stop processes that the child has started. A pump may still pass a last chunk to the caller's sink just after the exception is thrown. A feeder blocked in the source's own `read` keeps its pool thread until that read returns, and only then closes the stream. I considered cancelling the feeder, but a cancel that lands before the task begins would mean the caller's input is never closed, which is worse.

A zero or negative timeout gets an `IllegalArgumentException` before anything is launched. Internally zero means no limit, so letting it through would silently turn a mistake into an endless wait. Tests should pin down a normal exit code under a generous limit, an overrun with no input, an overrun whose input source never delivers, and the rejection of zero. The stalled-source case matters most, since a simpler solution would pass the others and still hang there.

@@ -1,9 +1,10 @@
 /*
  * Launches external processes with a reduced environment and moves their standard streams through
- * pool threads. Every run* overload ends in runWithInput. That method builds the environment,
+ * pool threads. Every run* overload ends in runProcess. That method builds the environment,
  * starts the process via startProcess and gives stdout and stderr to two StreamPump tasks that
  * share a semaphore. It then feeds stdin on the calling thread and waits for both pumps before
- * taking the exit code. start instead returns a ProcessOutputStream, so the caller reads stdout
+ * taking the exit code. With a time limit, stdin is fed from a pool thread instead, and a command
+ * that overruns is killed. start returns a ProcessOutputStream, so the caller reads stdout
  * itself while stderr is discarded and stdin is fed from a pool thread. All pump and feeder tasks
  * share one static daemon thread pool.
  */
@@ -21,10 +22,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -47,8 +52,14 @@
     });
 
     /**
+     * Passed to runProcess when the command may run for as long as it likes. The public overloads
+     * reject a timeout of zero, so it cannot be mistaken for a real limit.
+     */
+    private static final long NO_TIME_LIMIT = 0;
+
+    /**
      * Both streams are discarded and the process runs in the JVM's current directory, because
-     * runWithInput replaces these nulls.
+     * runProcess replaces these nulls.
      */
     public static int run(List<String> command) {
         return runWithOutput(command, null, null, null);
@@ -58,6 +69,14 @@
         return runWithEnv(command, null, null, workingDirectory, null, null);
     }
 
+    /**
+     * Like runIn without a timeout, but a command that overruns is killed and reported as
+     * described at the timed runWithInput.
+     */
+    public static int runIn(List<String> command, File workingDirectory, long timeout, TimeUnit unit) {
+        return runWithInput(command, null, null, workingDirectory, null, null, null, timeout, unit);
+    }
+
     public static int runWithOutput(List<String> command, File workingDirectory, OutputStream stdout, OutputStream stderr) {
         return runWithEnv(command, null, null, workingDirectory, stdout, stderr);
     }
@@ -66,8 +85,31 @@
         return runWithInput(command, environmentVariables, logPrefix, workingDirectory, null, stdout, stderr);
     }
 
+    public static int runWithInput(List<String> command, Map<String, String> environmentVariables, String logPrefix, File workingDirectory, InputStream stdin, OutputStream stdout, OutputStream stderr) {
+        return runProcess(command, environmentVariables, logPrefix, workingDirectory, stdin, stdout, stderr, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Runs the command with an upper bound on the whole run: feeding stdin, draining both output
+     * streams and waiting for the exit code. When the time is up, the process is killed and a
+     * GitKitException2 is thrown.
+     *
+     * stdin is read on a pool thread here. If its source is blocked when the time is up, it is
+     * closed only once that read returns. Processes started by the child itself are not killed,
+     * and stdout and stderr may still receive a last chunk shortly after the exception.
+     *
+     * @param timeout the longest time the command may take, must be positive
+     * @param unit    the unit of timeout
+     */
+    public static int runWithInput(List<String> command, Map<String, String> environmentVariables, String logPrefix, File workingDirectory, InputStream stdin, OutputStream stdout, OutputStream stderr, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("The timeout must be positive, but it is " + timeout + ".");
+        }
+        return runProcess(command, environmentVariables, logPrefix, workingDirectory, stdin, stdout, stderr, unit.toNanos(timeout));
+    }
+
     @SneakyThrows
-    public static int runWithInput(List<String> command, Map<String, String> environmentVariables, String logPrefix, File workingDirectory, InputStream stdin, OutputStream stdout, OutputStream stderr) {
+    private static int runProcess(List<String> command, Map<String, String> environmentVariables, String logPrefix, File workingDirectory, InputStream stdin, OutputStream stdout, OutputStream stderr, long limitNanos) {
         // A non-null prefix is joined to the pump names with a dash; for example "clone" gives
         // "Command-stdout-clone". A null prefix leaves the plain names.
         if (logPrefix == null) {
@@ -108,7 +150,13 @@
         executor.execute(stdoutPump);
         executor.execute(stderrPump);
 
-        if (stdin != null) {
+        long startNanos = System.nanoTime();
+        Future<?> feeder = null;
+        if (stdin != null && limitNanos != NO_TIME_LIMIT) {
+            // A stalled source or a child that stops reading must not hold the caller past the
+            // limit, so the copy runs on a pool thread.
+            feeder = executor.submit(stdinFeeder(stdin, process.getOutputStream()));
+        } else if (stdin != null) {
             OutputStream stdinStream = process.getOutputStream();
             // The copy blocks the caller until stdin is exhausted, and closing the child's stdin
             // then signals end of input.
@@ -119,12 +167,32 @@
 
         int exitCode;
         try {
-            // wait until both pumps have drained their streams
-            semaphore.acquire(2);
-            // The exit code is read only after both streams reach end of stream.
-            exitCode = process.waitFor();
+            if (limitNanos == NO_TIME_LIMIT) {
+                // wait until both pumps have drained their streams
+                semaphore.acquire(2);
+                // The exit code is read only after both streams reach end of stream.
+                exitCode = process.waitFor();
+            } else {
+                // The same steps in the same order, all drawing on one time budget.
+                if (feeder != null) {
+                    feeder.get(nanosLeft(startNanos, limitNanos), TimeUnit.NANOSECONDS);
+                }
+                if (!semaphore.tryAcquire(2, nanosLeft(startNanos, limitNanos), TimeUnit.NANOSECONDS)
+                        || !process.waitFor(nanosLeft(startNanos, limitNanos), TimeUnit.NANOSECONDS)) {
+                    throw new TimeoutException();
+                }
+                exitCode = process.exitValue();
+            }
         } catch (InterruptedException e) {
             throw GitKitException2.wrap(e);
+        } catch (TimeoutException e) {
+            // The child is killed before its pipes are closed below, because it may ignore a
+            // normal termination request.
+            process.destroyForcibly();
+            throw new GitKitException2("The command '" + command.get(0) + "' did not finish within " + TimeUnit.NANOSECONDS.toMillis(limitNanos) + " ms.");
+        } catch (ExecutionException e) {
+            // A failed stdin copy reaches the caller unwrapped, as it does without a limit.
+            throw e.getCause();
         } finally {
             // The pipes are closed and the process destroyed even when the wait is interrupted,
             // which releases the child's resources.
@@ -153,20 +221,36 @@
         executor.execute(new StreamPump("Command-stderr", process.getErrorStream(), SVNFileUtil.DUMMY_OUT, null));
 
         if (stdin != null) {
-            OutputStream stdinStream = process.getOutputStream();
-            executor.execute(() -> {
-                try {
-                    FileUtil.copyStream(stdin, stdinStream);
-                } finally {
-                    FileUtil.closeQuietly((Closeable) stdin);
-                    FileUtil.closeQuietly(stdinStream);
-                }
-            });
+            // execute rather than submit: no one would read a failure kept in a Future here.
+            executor.execute(stdinFeeder(stdin, process.getOutputStream()));
         }
 
         // The returned stream owns the process: reading to the end checks the exit code, and close
         // waits for the process or destroys it.
         return new ProcessOutputStream(process.getInputStream(), process);
+    }
+
+    /**
+     * Copies stdin to the child and closes both streams, even when the copy fails. Closing the
+     * child's stdin signals end of input.
+     */
+    private static Runnable stdinFeeder(@NotNull InputStream stdin, @NotNull OutputStream stdinStream) {
+        return () -> {
+            try {
+                FileUtil.copyStream(stdin, stdinStream);
+            } finally {
+                FileUtil.closeQuietly((Closeable) stdin);
+                FileUtil.closeQuietly(stdinStream);
+            }
+        };
+    }
+
+    /**
+     * The part of the limit not used up yet. It is zero or negative once the time is up, which
+     * makes the timed waits return at once.
+     */
+    private static long nanosLeft(long startNanos, long limitNanos) {
+        return limitNanos - (System.nanoTime() - startNanos);
     }
 
     private static Process startProcess(@NotNull List<String> command, @NotNull Map<String, String> environmentVariables, @NotNull File workingDirectory) throws GitKitException2 {
